Long upload intervals are mishandled for both events and perf stats. With a 30-day interval, the catch-up upload is posted even when the last one was an hour ago, and larger values can collapse to the 30-minute minimum. Configured intervals should be respected, so devices do not upload too often.

Both scheduling methods narrow the configured interval to an int straight away, raise it to 1800 when it is smaller, and then compare the time since the last upload with that int multiplied by 1000. The multiplication is done in int arithmetic, so it overflows once the interval passes 2147483 seconds, a little under 25 days. The narrowing is a second fault with the same root: an interval that does not fit an int wraps before the minimum is applied, so the minimum check judges a number nobody configured.

Take 2592000 seconds, which is 30 days, with a last upload one hour ago. The elapsed time is 3600000 ms, but the product wraps to -1702967296, so the condition holds and the one-off task is posted each time this code runs. With long multiplication the limit is 2592000000 and nothing is posted. For an interval of 4294967296 the cast gives 0, which is then raised to 1800; afterwards it becomes 2147483647, the nearest value an int can hold. An interval of 600 still ends up as 1800 either way.

I keep the configured value in a long while the minimum is applied, cap it at the int maximum, and only then narrow it. Changing just the multiplier to a long would cure the 30-day case but leave the wrapped cast. Carrying a long all the way through is tempting, but the int is probably what the periodic registration takes, so I leave that variable's name and type alone. The capped value times 1000 fits easily in a long. Whether the scheduler itself converts seconds to milliseconds safely still has to be checked.

One edge needs care: the event timestamp defaults to 0, and the comment there promises that a first run posts the upload. With an interval longer than the time since 1970 that no longer holds, so the comment has to say so. Tests should pin both kinds at 600, at 2592000 with a recent and an old last upload, and at a value above the int range.

@@ -212,16 +212,19 @@
 		}
 
 		final EventUploadTask eventTask = new EventUploadTask(mContext);
-		int eventIntervalSeconds = (int) getConfig().getEventInterval();
+		long eventInterval = getConfig().getEventInterval();
 		// Intervals below 30 minutes are raised to 1800 seconds, so a config of 600 schedules
 		// every 1800.
-		if (eventIntervalSeconds < 30 * 60) {
-			eventIntervalSeconds = 30 * 60;
-		}
-		// This defaults to 0 when no upload was recorded, so a first run posts the one-off upload.
+		if (eventInterval < 30 * 60) {
+			eventInterval = 30 * 60;
+		}
+		// Capped before narrowing, so an interval beyond the int range does not wrap.
+		int eventIntervalSeconds = (int) Math.min(eventInterval, Integer.MAX_VALUE);
+		// This defaults to 0 when no upload was recorded, so a first run posts the one-off upload
+		// unless the interval is longer than the time since 1970.
 		long last = ReportPrefs.getInstance(mContext).getLong("sp_client_report_status",
 				"event_last_upload_time", 0L);
-		if (System.currentTimeMillis() - last > eventIntervalSeconds * 1000) {
+		if (System.currentTimeMillis() - last > eventIntervalSeconds * 1000L) {
 			JobScheduler2.getInstance(mContext).postDelayed(new EventJobRunnable(this, eventTask), 10);
 		}
 		// if the periodic job can't be registered, cancel the old one and register again
@@ -245,14 +248,16 @@
 		}
 
 		final StatJob perfTask = new StatJob(mContext);
-		int statIntervalSeconds = (int) getConfig().getPerfInterval();
-		if (statIntervalSeconds < 30 * 60) {
-			statIntervalSeconds = 30 * 60;
-		}
+		long perfInterval = getConfig().getPerfInterval();
+		if (perfInterval < 30 * 60) {
+			perfInterval = 30 * 60;
+		}
+		// Capped before narrowing, so an interval beyond the int range does not wrap.
+		int statIntervalSeconds = (int) Math.min(perfInterval, Integer.MAX_VALUE);
 
 		long last = ReportPrefs.getInstance(mContext).getLong("sp_client_report_status",
 				"perf_last_upload_time", 0L);
-		if (System.currentTimeMillis() - last > statIntervalSeconds * 1000) {
+		if (System.currentTimeMillis() - last > statIntervalSeconds * 1000L) {
 			JobScheduler2.getInstance(mContext).postDelayed(new StatJobRunnable(this, perfTask), 15);
 		}
 		// if the periodic job can't be registered, cancel the old one and register again
